On screens where the library grid fits only one column, such as a 360dp-wide phone, each card stretches to the full width. Its cover alone becomes about 222dp tall, so very little of the library is visible at once. When a single column is at least 280dp wide, show the cover as a small square with the title, author, status, note and privacy badge beside it, and the summary and buttons below at full width. Loading placeholders should take the same shape. Grids with several columns, and single columns narrower than 280dp, must look as they do today.

The grid uses GridCells.Adaptive(172.dp), with 16dp of padding on each side and 12dp between cells. The comment above it works through a 400dp screen, where 368dp remains after padding and two columns fit. Nothing there considers what happens when only one column fits. A second column needs 172 + 12 + 172 = 356dp of content, which means a screen of at least 388dp. Plenty of phones are narrower than that.

On a 360dp screen, 328dp remains after padding, and (328 + 12) / (172 + 12) rounds down to 1. The single cell takes all 328dp. The cover keeps its 1.48 aspect ratio, so it is about 222dp tall before any text is drawn. The card was proportioned for a cell of roughly 172dp, where the same ratio gives about 116dp. The cause is therefore that one stacked layout serves both widths, although it only suits the narrow one.

Lowering the 172dp minimum so that two columns fit on 360dp would be a smaller change. It would squeeze the three icon buttons and the one-line texts into cells of 158dp, and it could add columns on tablets, where nothing is wrong today. Giving the cover a wider ratio in a single column would save some height, but it would crop the artwork into a strip. Placing a square cover beside the text uses the spare width directly, so I choose that.

The card has to know which situation it is in. Wrapping every card in BoxWithConstraints would answer that, but it would add a subcomposition to each item of a lazy grid. Instead I measure once around the grid and pass the result down. LibraryScreen keeps the LaunchedEffect and the measuring, and the grid moves into a private LibraryGrid composable, which lets its item code stay as it is apart from the new argument.

If the grid kept GridCells.Adaptive while my own code predicted its column count, the two could disagree at the boundary, and side-by-side cards could land in 172dp cells. So libraryGridLayout computes the column count, and the grid receives it through GridCells.Fixed. The padding, spacing and minimum cell width become shared values, which means the calculation and the grid cannot drift apart. The calculation works in whole pixels, so a screen of exactly 388dp does not lose its second column to a floating-point remainder.

The formula is the one the old comment describes: the available width plus one gap, divided by the minimum cell width plus one gap, and never less than 1. At a density of 1, a width of 400 leaves 368 and still gives 2 columns. A width of 800 leaves 768, and 780 / 184 rounds down to 4. I expect every width to keep the column count it has now, because only the card shape is meant to change.

One column alone is not a sufficient condition. In a narrow split-screen window of 300dp, only 268dp remains after padding, and a square cover plus margins would leave little space for the title. I therefore require at least 280dp of content before switching. The 300dp window keeps the stacked card, while a 320dp phone has 288dp and gets the new layout.

Under the present code, a 360dp screen draws a 328dp-wide card with a cover about 222dp tall and the title below it. Under the new code, the same card has a 112dp square cover. After 14dp of padding on each side and a 12dp gap, 328 - 28 - 112 - 12 leaves 176dp for the title, author, status and note. The device summary, the edit button and the share, like and save buttons follow underneath at the card's full inner width.

The privacy badge cannot simply stay on the cover. It holds an icon and a localized label with 12dp of padding around it, and a longer label would cover most of a 112dp square or spill out of it. In the side-by-side layout I put it under the text lines instead. Over the cover its surface colour stands out, but on the card's own surface it would almost disappear, so the badge takes its colour as a parameter and uses the same tint as the summary box there.

I do not want two copies of the card. The cover, the badge and the text lines become small private composables that both shapes use. CardDetails emits its children straight into the surrounding Column, so in the stacked card the title, author, status, note and summary keep their order and their 7dp spacing. The summary, edit button and icon row remain in LibraryCardView, so the pending and private checks on those buttons exist only once.

I considered making the cover as tall as the text next to it, which would need IntrinsicSize.Min on the row. The loaded image could then take part in the height calculation, and a card might change height when its picture arrives. A fixed square avoids that risk. If a two-line note makes the text taller than 112dp, the row simply grows and the cover stays at the top.

The skeleton needs the same switch. Otherwise the first load on a phone would show tall 16:9 blocks that collapse into much shorter cards once data arrives. The side-by-side skeleton has the same square, four bars next to it, a block for the summary and empty space for the buttons. The stacked skeleton keeps its 16:9 block, because aligning it with the real 1.48 ratio is a separate matter.

LibraryCardView and LibraryCardSkeleton are internal, so other screens in the module probably may call them. The new parameter goes last in both and defaults to false, so existing calls with positional or named arguments get the stacked shape they get now. No new text is needed either: the badge and every button reuse string resources that are already in place. That matters because the change then stays within the screen's own layout code.

A unit test should pin down libraryGridLayout with Density(1f), which is why it is internal rather than private. Widths of 387 and 388 should give one and two columns, 360 should ask for side-by-side cards, and 300 and 400 should not. The exact limit deserves a check too: 312 leaves 280 and switches, while 311 does not. A Compose test on a 360dp-wide host could then confirm that the share, like and save buttons are still present and that the privacy label appears exactly once on each card.

@@ -3,7 +3,8 @@
  * search, filter, sort, refresh, paging and card action to callbacks on LibraryActions instead of
  * changing state itself. The grid always starts with a full-width header, then shows exactly one
  * body: placeholder skeletons during a first load, an empty or error panel, or one card per item.
- * A load-more row follows whenever a next cursor exists. Each card reads its privacy, like, save,
+ * A load-more row follows whenever a next cursor exists. Where only one wide column fits, cards
+ * and skeletons put the cover beside the text. Each card reads its privacy, like, save,
  * availability and version flags straight from its LibraryCard, and its like and save buttons are
  * disabled while the listing id sits in pendingMutations. Loading is started through ensureLoaded
  * when the screen enters composition; later reloads come only from the header and load-more
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -71,10 +73,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.sysano.loader.R
@@ -99,17 +104,53 @@
     // recomposition, so ensureLoaded is called again after the screen leaves and returns and must
     // tolerate repeated calls.
     LaunchedEffect(Unit) { actions.ensureLoaded() }
-    // Adaptive columns fit as many 172dp-wide columns as the width allows; on a 400dp screen,
-    // 368dp remains after padding, and (368 + 12) / (172 + 12) rounds down to 2 columns.
+    // The width is measured once around the grid, so the column count and the card shape come from
+    // the same number and no card has to measure itself.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val layout = with(LocalDensity.current) { libraryGridLayout(constraints.maxWidth) }
+        LibraryGrid(state, actions, ownerProfileId, layout)
+    }
+}
+
+// Shared by the grid and by libraryGridLayout, so the computed columns always match the real ones.
+private val gridEdgePadding = 16.dp
+private val gridSpacing = 12.dp
+private val gridCellMinWidth = 172.dp
+
+// Below this width a square cover would leave too little room for the text beside it.
+private val rowCardMinWidth = 280.dp
+private val rowCoverSize = 112.dp
+
+/**
+ * What the available width decides: the number of columns, and whether cards put their cover
+ * beside the text instead of above it.
+ */
+internal data class LibraryGridLayout(val columns: Int, val rowCards: Boolean)
+
+/**
+ * Fits as many 172dp-wide columns as the width allows, but at least one; on a 400dp screen, 368dp
+ * remains after padding, and (368 + 12) / (172 + 12) rounds down to 2 columns. A 360dp screen gets
+ * one column of 328dp, which is wide enough for row cards.
+ */
+internal fun Density.libraryGridLayout(widthPx: Int): LibraryGridLayout {
+    val spacing = gridSpacing.roundToPx()
+    val available = widthPx - 2 * gridEdgePadding.roundToPx()
+    val columns = ((available + spacing) / (gridCellMinWidth.roundToPx() + spacing)).coerceAtLeast(1)
+    return LibraryGridLayout(columns, rowCards = columns == 1 && available >= rowCardMinWidth.roundToPx())
+}
+
+/**
+ * The scrolling content of the screen, laid out as layout says.
+ */
+@Composable private fun LibraryGrid(state: LibraryCatalogUiState, actions: LibraryActions, ownerProfileId: String?, layout: LibraryGridLayout) {
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(172.dp),
+        columns = GridCells.Fixed(layout.columns),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = PaddingValues(start = gridEdgePadding, top = 12.dp, end = gridEdgePadding, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
     ) {
-        // maxLineSpan makes the header fill a whole row whatever column count the adaptive grid
-        // picked.
+        // maxLineSpan makes the header fill a whole row whatever column count the width gave.
         item(span = { GridItemSpan(maxLineSpan) }) {
             LibraryHeader(
                 state = state,
@@ -124,7 +165,7 @@
         if (state.loading && state.items.isEmpty()) {
             // The "library-skeleton-" prefix keeps these keys apart from the card id keys used
             // for real cards. Lazy grids reject duplicate keys.
-            items(6, key = { "library-skeleton-$it" }) { LibraryCardSkeleton() }
+            items(6, key = { "library-skeleton-$it" }) { LibraryCardSkeleton(rowLayout = layout.rowCards) }
         } else if (state.items.isEmpty()) {
             // Reached when items are empty and no load is running; the error, if any, is shown
             // here and not in the header, so it never appears twice.
@@ -145,6 +186,7 @@
                     onShare = { actions.share(card) },
                     onLike = { card.listing?.id?.let(actions.like) },
                     onSave = { card.listing?.id?.let(actions.save) },
+                    rowLayout = layout.rowCards,
                 )
             }
         }
@@ -253,7 +295,8 @@
 
 /**
  * Pure presentation of one card; it decides which buttons are enabled but never mutates the card,
- * leaving every effect to the callbacks.
+ * leaving every effect to the callbacks. With rowLayout the cover is a small square beside the
+ * text; the summary and the buttons below are the same in both shapes.
  */
 @Composable internal fun LibraryCardView(
     card: LibraryCard,
@@ -265,6 +308,7 @@
     onShare: () -> Unit,
     onLike: () -> Unit,
     onSave: () -> Unit,
+    rowLayout: Boolean = false,
 ) {
     val listing = card.listing
     // A card with no listing cannot be opened, since clickable is disabled when listing is null.
@@ -276,45 +320,19 @@
         tonalElevation = 1.dp,
     ) {
         Column {
-            // The 1.48 ratio makes a 172dp-wide card about 116dp tall in its image area; only the
-            // top corners are clipped so the image follows the card's rounded top.
-            Box(Modifier.fillMaxWidth().aspectRatio(1.48f).clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                // The thumbnail is preferred and the full cover URL is the fallback; with neither,
-                // the gradient placeholder below is drawn.
-                val imageUrl = listing?.media?.cover?.thumbnailUrl ?: listing?.media?.cover?.url
-                if (imageUrl != null) {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = listing?.title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Box(Modifier.fillMaxSize().background(Brush.radialGradient(listOf(magenta.copy(alpha = .20f), MaterialTheme.colorScheme.surfaceVariant))))
+            if (rowLayout) {
+                CardRowHead(card)
+            } else {
+                // The 1.48 ratio makes a 172dp-wide card about 116dp tall in its image area; only
+                // the top corners are clipped so the image follows the card's rounded top.
+                Box(Modifier.fillMaxWidth().aspectRatio(1.48f).clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))) {
+                    CardCover(card, Modifier.fillMaxSize())
+                    PrivacyBadge(card, MaterialTheme.colorScheme.surface.copy(alpha = .88f), Modifier.align(Alignment.TopStart).padding(12.dp))
                 }
-                // Badge over the image showing lock or globe by privateItem, reusing the section
-                // label strings for its text.
-                Surface(Modifier.align(Alignment.TopStart).padding(12.dp), shape = RoundedCornerShape(9.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = .88f)) {
-                    Row(Modifier.padding(horizontal = 8.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(if (card.privateItem) Icons.Rounded.Lock else Icons.Rounded.Public, null, Modifier.size(13.dp))
-                        Spacer(Modifier.width(4.dp))
-                        Text(stringResource(if (card.privateItem) R.string.library_section_private else R.string.library_section_published), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                    }
-                }
             }
             Column(Modifier.padding(start = 14.dp, top = 13.dp, end = 14.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                // Falls back to listingId, then to an empty string, so a card without listing data
-                // still has a title line.
-                Text(listing?.title ?: card.listingId.orEmpty(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Prefers the @username form and uses displayName only when username is null; the
-                // whole line is skipped without author data.
-                listing?.author?.let { author ->
-                    Text(author.username?.let { "@$it" } ?: author.displayName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-                CardStatus(card)
-                // Blank notes, including whitespace-only ones, are hidden rather than shown as an
-                // empty line.
-                card.note.takeIf { !it.isBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                // In the row layout CardRowHead has already drawn these lines beside the cover.
+                if (!rowLayout) CardDetails(card)
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = .72f)) {
                     Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Rounded.Smartphone, null, Modifier.size(15.dp))
@@ -347,6 +365,75 @@
 }
 
 /**
+ * Top of a card in the row layout. The cover has a fixed size, so a loaded image never changes the
+ * card's height; text taller than the cover makes the row grow instead.
+ */
+@Composable private fun CardRowHead(card: LibraryCard) {
+    Row(Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        CardCover(card, Modifier.size(rowCoverSize).clip(RoundedCornerShape(14.dp)))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            CardDetails(card)
+            // The badge stands under the text because its label could outgrow the small cover.
+            PrivacyBadge(card, MaterialTheme.colorScheme.surfaceVariant.copy(alpha = .72f))
+        }
+    }
+}
+
+/**
+ * Cover image or its placeholder; the caller sets size and clipping through modifier.
+ */
+@Composable private fun CardCover(card: LibraryCard, modifier: Modifier) {
+    val listing = card.listing
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // The thumbnail is preferred and the full cover URL is the fallback; with neither, the
+        // gradient placeholder below is drawn.
+        val imageUrl = listing?.media?.cover?.thumbnailUrl ?: listing?.media?.cover?.url
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = listing?.title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Box(Modifier.fillMaxSize().background(Brush.radialGradient(listOf(magenta.copy(alpha = .20f), MaterialTheme.colorScheme.surfaceVariant))))
+        }
+    }
+}
+
+/**
+ * Shows lock or globe by privateItem, reusing the section label strings for its text.
+ */
+@Composable private fun PrivacyBadge(card: LibraryCard, color: Color, modifier: Modifier = Modifier) {
+    Surface(modifier, shape = RoundedCornerShape(9.dp), color = color) {
+        Row(Modifier.padding(horizontal = 8.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(if (card.privateItem) Icons.Rounded.Lock else Icons.Rounded.Public, null, Modifier.size(13.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(stringResource(if (card.privateItem) R.string.library_section_private else R.string.library_section_published), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Title, author, status and note, emitted straight into the caller's Column, which sets their
+ * spacing.
+ */
+@Composable private fun CardDetails(card: LibraryCard) {
+    val listing = card.listing
+    // Falls back to listingId, then to an empty string, so a card without listing data still has a
+    // title line.
+    Text(listing?.title ?: card.listingId.orEmpty(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    // Prefers the @username form and uses displayName only when username is null; the whole line is
+    // skipped without author data.
+    listing?.author?.let { author ->
+        Text(author.username?.let { "@$it" } ?: author.displayName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    CardStatus(card)
+    // Blank notes, including whitespace-only ones, are hidden rather than shown as an empty line.
+    card.note.takeIf { !it.isBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+}
+
+/**
  * Checks run in order: revoked or blocked beats deleted, which beats an update notice; so a
  * revoked card with a newer version still reads as revoked.
  */
@@ -382,18 +469,38 @@
 }
 
 /**
- * Placeholder card with no data; its image block uses 16:9 instead of the real cards' 1.48 ratio.
- */
-@Composable internal fun LibraryCardSkeleton() {
+ * Placeholder card with no data; its image block uses 16:9 instead of the real cards' 1.48 ratio,
+ * or the same square as the real cards when rowLayout is set.
+ */
+@Composable internal fun LibraryCardSkeleton(rowLayout: Boolean = false) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.surface) {
-        Column {
-            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.surfaceVariant))
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Four bars: the first is taller at 18dp to look like a title, and the last is 58%
-                // wide to look like a short final line.
-                repeat(4) { Box(Modifier.fillMaxWidth(if (it == 3) .58f else 1f).height(if (it == 0) 18.dp else 12.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) }
-            }
-        }
+        if (rowLayout) {
+            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Box(Modifier.size(rowCoverSize).clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+                    SkeletonBars(Modifier.weight(1f))
+                }
+                // A block for the summary line and empty space for the buttons keep the height
+                // close to that of a real row card.
+                Box(Modifier.fillMaxWidth().height(28.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+                Spacer(Modifier.height(44.dp))
+            }
+        } else {
+            Column {
+                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.surfaceVariant))
+                SkeletonBars(Modifier.padding(14.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Four bars: the first is taller at 18dp to look like a title, and the last is 58% wide to look
+ * like a short final line.
+ */
+@Composable private fun SkeletonBars(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        repeat(4) { Box(Modifier.fillMaxWidth(if (it == 3) .58f else 1f).height(if (it == 0) 18.dp else 12.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) }
     }
 }
 
